When pay channels are loaded, every registered callback should get the result, but today one callback can spoil it for the rest. If a callback throws, those after it are never told. If a callback adds or removes a listener while it is being called, delivery can also break off with an exception. Every listener that is still registered should get the result regardless of what the others do. A callback must be free to change the registrations: a removed listener is not called, and a new one waits for the next delivery. Failures must still surface, not vanish.

The header comment promises that every listener gets the same result, but notifyListeners keeps that promise only when all callbacks behave. It loops directly over the listeners set inside synchronized(this) and calls listener.onResponse(resp) with nothing around the call. An exception from one callback therefore leaves the loop at once, and the callbacks after it hear nothing. For a screen that waits for its pay channels, that probably means waiting without an answer because of a fault in an unrelated listener.

The second weakness is in the same loop. The set comes from mutableSetOf, whose iterator fails fast, and the lock is reentrant, so it does not stop a callback from calling addListener, removeListener or clear on the same thread. Removing oneself after the first answer is an ordinary thing for a callback to do, and it changes the set in the middle of the iteration. Calls from another thread are not held back either, because those three functions change the set without taking the lock at all.

Take three listeners A, B and C, added in that order, where B throws IllegalStateException. At present A is called, B throws, and C is never called. With the new loop A, B and C are all called, and then the IllegalStateException from B leaves notifyListeners. If C throws as well, B's exception is still the one thrown, and C's is attached to it as a suppressed exception.

Now let A remove itself inside onResponse. At present the iterator's next step after A throws ConcurrentModificationException, so B and C get nothing. If C, the last one, removes itself, the loop simply ends, which makes the fault depend on registration order and easy to miss. With the new code the loop runs over a copy taken at the start, so B and C are called in both cases.

A plain copy would bring a fault of its own: if A removes B, B would still be called from the copy, possibly after its owner has gone away. I therefore check just before each call that the listener is still in the set. This matters for clear too, since PayManager calls clear() and relies on it to drop earlier listeners. A listener added during a delivery is not in the copy, so it first hears of the next delivery. One small window remains: a removal from another thread can land between the check and the call, and that listener then gets one last result. Closing it would mean holding the lock during the callback, which I do not want.

The reason is that addListener, removeListener and clear now have to take the same lock for the copy and the check to be safe. If the lock were still held during onResponse, a slow callback would block any thread that registers a listener, and two threads waiting for each other could deadlock. So the lock covers only access to the set. The price is that two deliveries started on different threads are no longer serialised and may interleave. Responses probably arrive on the main thread, in which case this never happens, but that still has to be checked in UserRequests.

I considered catching the exception and only logging it. That would hide programming errors that surface today, and whoever receives the exception now would stop receiving it. Throwing the first exception after the loop keeps its type and message and only moves it to a later moment. I do not wrap it, because a handler that looks for a particular type should still find it. I catch Exception and not Throwable, so an OutOfMemoryError still stops the delivery immediately. If two callbacks throw the very same exception object, the second is skipped, because an exception cannot suppress itself.

The signatures of addListener, removeListener and clear stay as they are, and null callbacks are still ignored. The set also stays a set, so a callback that is added twice is still called once per delivery. In clear, only the emptying of the set moves under the lock; disposing pendingRequest stays outside it, since foreign code may run there. The header comment and the comment on listeners should state the stronger promise and the locking rule.

Tests should pin down the order and the set of calls. One case has B throw and expects A, B and C each called once, with B's exception coming out afterwards. Another has B and C throw and expects C's exception among the suppressed ones. Further cases have A remove itself, A remove B, A call clear, and A add a new listener D: B and C are called in the first, only B is skipped in the second, nobody after A is called in the third, and D hears nothing until the next delivery in the last.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared copy of the pay-channel response and passes it to every registered callback.
  * Callers add listeners, then call loadChannels with a key. It either queries UserRequests or
- * replays the cached response, and every listener gets the same result. clear removes all
- * listeners and disposes any request still pending.
+ * replays the cached response, and every listener gets the same result, even if another listener
+ * throws. clear removes all listeners and disposes any request still pending.
  */
 package com.quatalio.mars.module.billing.channel.pre
 
@@ -20,6 +20,7 @@
 
     /**
      * A set, so adding the same callback twice still gives one notification per load.
+     * Every access holds the lock on this instance, as listeners may change during a delivery.
      */
     private val listeners = mutableSetOf<ResponseCallback<PayChannelsResponse?>>()
 
@@ -29,18 +30,24 @@
 
     fun addListener(callback: ResponseCallback<PayChannelsResponse?>?) {
         if (callback != null) {
-            listeners.add(callback)
+            synchronized(this) {
+                listeners.add(callback)
+            }
         }
     }
 
     fun removeListener(callback: ResponseCallback<PayChannelsResponse?>?) {
         if (callback != null) {
-            listeners.remove(callback)
+            synchronized(this) {
+                listeners.remove(callback)
+            }
         }
     }
 
     fun clear() {
-        listeners.clear()
+        synchronized(this) {
+            listeners.clear()
+        }
         pendingRequest?.dispose()
         pendingRequest = null
     }
@@ -73,11 +80,36 @@
         return true
     }
 
+    /**
+     * Calls every listener registered at the start of the delivery, unless it has been removed
+     * by the time its turn comes. Listeners may be added or removed from within a callback.
+     * The lock guards only the set and is not held while a listener runs.
+     *
+     * If a listener throws, the remaining ones are still called. The first exception is thrown
+     * afterwards, with any later ones attached to it as suppressed exceptions.
+     */
     private fun notifyListeners(resp: PayChannelsResponse?) {
-        synchronized(this) {
-            for (listener in listeners) {
+        val targets = synchronized(this) { listeners.toList() }
+        var failure: Exception? = null
+        for (listener in targets) {
+            val registered = synchronized(this) { listener in listeners }
+            if (!registered) {
+                continue
+            }
+            try {
                 listener.onResponse(resp)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
